Pausing a ride removes the foreground notification, the screen-off check, the background keep-alive job and the wake lock, but continuing it from the broadcast brings none of them back. The rest of the ride is then recorded by a service the system can easily suspend or kill. Continuing should restore that protection, and every pause should give it all up again, even if the tracker already reports itself paused.

The pause and continue broadcasts are not symmetrical. With the tracker not yet paused, `pauseRiding` switches tracking off, cancels the timer and the daemon job, leaves the foreground and releases the wake lock. The continue branch only sends message 1002, which its own comment describes as a data write that depends on `ridingActive`. Nothing in that branch takes the wake lock, schedules the job, starts the timer or restores the notification. A ride that is paused once is therefore unprotected from then on, which matters most with the screen off.

The class already has most of the answer in `continueRiding`: for an active ride it writes track data, acquires the wake lock, schedules the job and starts the timer. What it lacks is the foreground state, so I call `startForegroundNotification` there and let the continue broadcast use the method. Putting the separate calls into the receiver branch would duplicate that list and let the two drift apart. The `ridingActive` condition stays, so a continue that arrives after the ride has stopped still does nothing.

The continue work has to be posted to `handler` and not run directly in `onReceive`. `pauseRiding` posts its work there, so if pause and continue arrive in quick succession, a direct call could restore everything first and the queued pause would then take it all away. Posting both keeps them in arrival order. `continueRiding` is synchronized, but the pause runnable does not hold that lock while waiting for anything, so I see no deadlock in this.

Pausing needs attention too. Today, if `isPaused()` is already true, only the wake lock is released. Once continue restarts the timer and job, that shortcut becomes risky: if the tracker still reports paused after a continue, or was paused elsewhere before the broadcast, the next pause would leave the timer, job and notification running. I keep only `setTracking(false)` under the check and do the rest every time. I leave the tracker's own resume behaviour alone; the write probably takes care of it, but that still has to be checked.

Take `ridingActive` true and an unpaused tracker, then pause followed by continue. Under the present lines the result is one queued write, with no wake lock, timer, job or notification. Under the new lines the write happens and all four return. With `ridingActive` false, continue changes nothing in either case. With `isPaused()` true and a live timer, a pause today leaves the timer running, and afterwards it is cancelled. One visible side effect is that a continue sent to a ride that was never paused now replaces the timer and reschedules job 1005, which restarts their periods. A test should pin down pause then continue, the same pair sent back to back, continue on an inactive ride, and pause with the tracker already paused. Teardown while a continue is still queued also deserves a check.

@@ -252,10 +252,12 @@
     final synchronized void continueRiding() {
         // Reapplies every side effect of startRiding without calling startTracking, and only for a
         // ride already active; the wake lock is not acquired twice, the receiver is not registered
-        // twice, the timer is replaced, and the job keeps id 1005.
+        // twice, the timer is replaced, and the job keeps id 1005. The foreground notification is
+        // put back as well, because pausing removes it.
         log.info("continueRidingWork ==" + ridingActive);
         if(ridingActive){
             ridingTracker.writeTrackData();
+            startForegroundNotification();
             acquireWakeLock();
             scheduleDaemonJob();
             startScreenOffTimer();
@@ -427,12 +429,16 @@
                 } else if ("com.smartriding.pause.sport".equals(action)) {
                     pauseRiding();
                 } else if ("com.smartriding.continue.sport".equals(action)) {
-                    // Continuing only queues message 1002, so data is written only if ridingActive
-                    // is still true.
+                    // Posted like the pause work, so a pause that is still queued runs first and
+                    // cannot undo this; continueRiding does nothing unless ridingActive is still
+                    // true when it runs.
                     if(handler!=null) {
-                        Message message = Message.obtain();
-                        message.what = 1002;
-                        handler.sendMessage(message);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueRiding();
+                            }
+                        });
                     }
                 } else {
                     //其他都是Phone事件
@@ -472,9 +478,9 @@
         return powerManager.isInteractive();
     }
     /**
-     * Runs on the handler thread so it is ordered with queued track writes; if already paused only
-     * the wake lock is released, otherwise tracking is switched off and the timer, job and
-     * foreground state are dropped, while ridingActive stays true.
+     * Runs on the handler thread so it is ordered with queued track writes and continues; tracking
+     * is switched off only if it is not paused yet, while the timer, job, foreground state and
+     * wake lock are dropped every time. ridingActive stays true.
      */
     private void pauseRiding(){
         if(handler!=null){
@@ -484,10 +490,10 @@
                     boolean isPause=ridingTracker.isPaused();
                     if(!isPause) {
                         ridingTracker.setTracking(false);
-                        cancelTimer();
-                        cancelDaemonJob();
-                        stopForegroundService();
                     }
+                    cancelTimer();
+                    cancelDaemonJob();
+                    stopForegroundService();
                     releaseWakeLock();
                 }
             });
